The special event tests only ever load the JSON feed once before opening the screen. The dashboard's teaser runs the same load in the background, probably more than once while the app runs. Nothing checks that a second load leaves the match list as it was, without the feed's added matches or the renamed final appearing twice. Please add that coverage, expecting the same seven titles as the single-load case. Also, if the screen has no broadcasts fragment, the match test should fail with a clear message rather than a NullPointerException.

The match test today works in one straight line. It calls `SpecialEvent.get(app).loadFeed(app, true)` once, builds `SpecialEventActivity`, and walks the support fragment manager's fragments, keeping the last `SpecialBroadcastsFragment` it finds. It then reads `adapter3.items`, casts each item to `SpecialBroadcast`, collects the `title` fields, and compares them with an inline list of seven strings, from "Schweiz - Polen (Achtelfinale)" to "21:00 Finale: Portugal - Frankreich". The comment on the expected list explains the makeup: the feed's added matches, then the built-in final under the feed's new title.

That describes the result of merging the feed into the built-in list exactly once. The comment on the call says this is "what the dashboard's teaser runs in the background", and a background job like that probably runs again on later visits while the `SpecialEvent` singleton lives on. A merge that appends added matches, or renames the final by adding a new entry, would pass today's test and still show doubled matches to a user after the second load. None of the tests exercise that case, so this is a gap in what the suite pins down, not a bug I have seen.

What I want is a second match test. It loads the feed twice through the same `SpecialEvent.get(app)` instance, opens the screen, and expects the very same seven titles. `start()` already clears `SpecialEvent.instance` before each test, so both calls in the new test work on one fresh instance built from the stand-in's URL and the fixed clock. Nothing left over from the first test leaks in, and the repetition happens only inside the new test.

To avoid copying the fragment walk and the title collection, I move them into a private static helper, `broadcastTitles(SpecialEventActivity)`. The expected list becomes a constant, `COMING_MATCHES`, so both tests compare against a single source. Its comment keeps the explanation that used to sit on the inline list. The first test keeps its name, its single load and its comparison. Only the title reading now goes through the helper, so its check is unchanged.

While moving the lookup, I fix the awkwardness its own comment admits: "If none is found, list stays null and reading its adapter fails." The failure would be a NullPointerException on `list.adapter3` with no hint of the cause. The helper keeps the "last one wins" rule, so a screen with more than one such fragment behaves exactly as before. After the loop it calls `assertNotNull` with a message naming the missing `SpecialBroadcastsFragment`. This tightens the check and loosens nothing. It needs one new static import, next to `assertEquals` and `assertTrue`.

In the new test I also considered asserting only the count of seven. That would miss a double load that drops one match and duplicates another. Comparing against `COMING_MATCHES` covers that. On its own, though, a failure would print two long lists and leave the reader to find the repeat. So before the full comparison I compare the titles with their own order-preserving deduplication, `new ArrayList<>(new LinkedHashSet<>(titles))`. When a title occurs twice, that assertion fails first, and its message puts the deduplicated list next to the real one. `LinkedHashSet` keeps first-occurrence order, so a list without repeats equals its deduplicated copy exactly. This needs a `java.util.LinkedHashSet` import.

Two examples make this concrete. With a merge that is idempotent, the first load gives the seven titles of `COMING_MATCHES`. The second load leaves them unchanged, the deduplicated copy equals the list, and both assertions pass. Now suppose a merge that re-appends the feed's added matches. The list after two loads might read "Schweiz - Polen (Achtelfinale)", "Wales - Nordirland (Achtelfinale)" and so on, then the same entries again before the final. The deduplicated copy has each title once and is shorter, so the first assertion fails and shows where the repeat starts. The old test would not notice either case, because it loads only once.

The news test stays as it is. It concerns the RSS feed, and nothing in it depends on the match helper. I leave it alone rather than mix two topics.

The comments need to follow. The header comment describes the tests by position: "The first test … The second adds the news fragment". With a new test placed right after the first match test, the news test becomes the third, so I rewrite that sentence to describe all three. The class Javadoc lists what the screen shows. I add that loading the JSON feed again leaves the matches as they are, since that is now a stated expectation. The old comment about `list` staying null moves into the helper's Javadoc in corrected form, since the null case now fails with a message.

One edge case: both loads run before the activity is built, so the screen reads the final state once. I deliberately do not test a reload while the activity is open. Whether the open screen refreshes is a separate behaviour that no current code here exposes, and guessing at it would make the test flaky. I also keep the `true` argument on both calls, exactly as the existing test passes it, because that is what the teaser's comment describes.

Every new call is already used in the file or comes from the standard library and JUnit. That covers `SpecialEvent.get`, `loadFeed`, `Robolectric.buildActivity(...).setup().get()`, `getSupportFragmentManager().getFragments()`, `adapter3.items` and `SpecialBroadcast.title`, plus `LinkedHashSet` and `assertNotNull`. No name that other code might use changes, because everything added is private to the test class or is a new test method.

@@ -2,14 +2,16 @@
  * Tests the special event's screen with the feeds served by FeedsStandIn and the clock fixed at
  * noon CET on 24 June 2016. start() stores the feeds URL, sets the clock and clears the cached
  * SpecialEvent, so each test builds one from these settings. The first test loads the feed and
- * then reads the match titles from the broadcasts fragment's adapter. The second adds the news
- * fragment and waits for its adapter to fill. The instrumentedPackages setting makes the classes
+ * then reads the match titles from the broadcasts fragment's adapter. The second loads the feed
+ * twice, as the dashboard's teaser may, and expects the same titles, each once. The third adds the
+ * news fragment and waits for its adapter to fill. The instrumentedPackages setting makes the classes
  * in app.time and app.main.tabs read Robolectric's controlled clock, which
  * SystemClock.setCurrentTimeMillis sets.
  */
 package app.main.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,7 @@
 /**
  * The special event's screen, opened on a day of the event (the clock the event's code reads is set to 24 June 2016):
  * its matches from the built-in list and the JSON feed, its news from the RSS feed, both from the feeds stand-in.
+ * Loading the JSON feed again leaves the matches as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.time", "app.main.tabs"})
@@ -52,6 +56,11 @@
     // A new feeds server is created for each test and stopped in stop().
     private FeedsStandIn feeds;
     private App app;
+
+    // From today (24 June) on: the feed's added matches, the built-in final under the feed's new title.
+    private static final List<String> COMING_MATCHES = Arrays.asList("Schweiz - Polen (Achtelfinale)",
+            "Wales - Nordirland (Achtelfinale)", "Deutschland - Slowakei (Achtelfinale)", "Polen - Portugal (Viertelfinale)",
+            "Deutschland - Italien (Viertelfinale)", "Deutschland - Frankreich (Halbfinale)", "21:00 Finale: Portugal - Frankreich");
 
     @Before
     public void start() throws Exception {
@@ -76,18 +85,20 @@
     public void listsTheComingMatchesWithTheJsonFeedsUpdates() throws Exception {
         SpecialEvent.get(app).loadFeed(app, true); // what the dashboard's teaser runs in the background
         SpecialEventActivity activity = Robolectric.buildActivity(SpecialEventActivity.class).setup().get();
-        SpecialBroadcastsFragment list = null;
-        // The last SpecialBroadcastsFragment found wins. If none is found, list stays null and
-        // reading its adapter fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SpecialBroadcastsFragment) list = (SpecialBroadcastsFragment) f;
-        }
-        List<String> titles = new ArrayList<>();
-        for (Object b : list.adapter3.items) titles.add(((SpecialBroadcast) b).title);
-        // from today (24 June) on: the feed's added matches, the built-in final under the feed's new title
-        assertEquals(Arrays.asList("Schweiz - Polen (Achtelfinale)", "Wales - Nordirland (Achtelfinale)",
-                "Deutschland - Slowakei (Achtelfinale)", "Polen - Portugal (Viertelfinale)", "Deutschland - Italien (Viertelfinale)",
-                "Deutschland - Frankreich (Halbfinale)", "21:00 Finale: Portugal - Frankreich"), titles);
+        assertEquals(COMING_MATCHES, broadcastTitles(activity));
+    }
+
+    @Test
+    public void loadingTheFeedAgainKeepsEachMatchOnce() throws Exception {
+        // The dashboard's teaser may run the load more than once on the same SpecialEvent; the
+        // feed's added matches and the renamed final must not appear twice.
+        SpecialEvent.get(app).loadFeed(app, true);
+        SpecialEvent.get(app).loadFeed(app, true);
+        SpecialEventActivity activity = Robolectric.buildActivity(SpecialEventActivity.class).setup().get();
+        List<String> titles = broadcastTitles(activity);
+        // Fails first on a repeated title, showing the list without its repeats next to the real one.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(titles)), titles);
+        assertEquals(COMING_MATCHES, titles);
     }
 
     @Test
@@ -109,4 +120,20 @@
         // not matter.
         assertTrue(((TextView) row.findViewById(R.id.textViewSpecialNewsDate)).getText().toString().endsWith("10:15"));
     }
+
+    /**
+     * Reads the match titles from the adapter of the activity's broadcasts fragment. The last
+     * SpecialBroadcastsFragment found wins; if there is none, the test fails with a message
+     * instead of a NullPointerException.
+     */
+    private static List<String> broadcastTitles(SpecialEventActivity activity) {
+        SpecialBroadcastsFragment list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SpecialBroadcastsFragment) list = (SpecialBroadcastsFragment) f;
+        }
+        assertNotNull("no SpecialBroadcastsFragment in the special event's screen", list);
+        List<String> titles = new ArrayList<>();
+        for (Object b : list.adapter3.items) titles.add(((SpecialBroadcast) b).title);
+        return titles;
+    }
 }
